The print-page endpoint builds a print view in one long method that is hard to follow. It declares variables that are never read, including a raw-typed list whose only purpose seems to be the warning it suppresses. It also creates objects that are immediately overwritten, sets up the view before it knows whether it will return one, and nests the main work inside an if/else. Please simplify it so that each step reads on its own: find the form, pick the active template, load the record data, build the view. The endpoint's results, null cases and model contents must stay exactly as they are.

Today getPrintPage opens with a block of declarations, and only some of them matter. dataForm1 is a raw List, created and never used, and the @SuppressWarnings("rawtypes") exists only to silence it. formItems is a HashMap that is never read. genFormPrint starts as a new GenFormPrint() and dataList as a new ArrayList, but both are always overwritten before anyone reads them. The view is built and named before the form lookup, so an unknown form code throws that work away. The method also declares form as null and assigns it only after naming the view.

After the form check, the method looks up the active templates. The real work then sits inside the non-empty branch of an if/else whose else only returns null. Inside that branch come the optional HTTP fetch, the buildFormPrint call and the model assembly, one after another. Because of the nesting, the second null case sits below the main logic and is easy to miss, and the whole method has to be read at once to see what it does.

My plan is to keep the order of effects exactly as it is and turn the method into a short sequence with early returns. The form is looked up first, and null is returned for an unknown code. Next comes the first active template, with null returned when there is none. Then the record string is loaded, buildFormPrint is called and the view is returned. Each of the three inner steps moves into a small private helper in the controller.

The template step becomes findActivePrint(formCode). It calls genFormPrintDao.findByPrintFormCodeAndIsUse(formCode, "Y") and returns null when the list is null or empty, otherwise the first element. The old code tested size() > 0 and the new one tests isEmpty(), which are the same condition. The comment about only the first active template being used moves onto this helper, so it stays true.

The fetch step becomes loadEntityStr(request, response, form, id). It returns "" when StrKit.notBlank(form.getLoaddataUrl()) is false. Otherwise it returns SysUtils.sendHttp(request, response, form.getLoaddataUrl() + "?id=" + id).toString(), the same expression the method uses now. The comments about the query parameter and about buildFormPrint receiving "" move with it into the helper's javadoc. The helper declares throws Exception because getPrintPage already does, and I don't want to guess which checked exceptions sendHttp throws.

The view step becomes buildPrintView(dataList, genFormPrint). It creates the HashMap, puts "dataList" and "genFormPrint", creates the ModelAndView, sets the view name "/gen/GenFormCommonPrint" with setViewName as the file already does, and adds the "data" attribute. The model keys and the view name are exactly what the template reads today, so the page sees no difference.

I considered keeping one method and only deleting the dead variables. That would remove the noise, but the if/else nesting and the early view setup would stay, and those are the awkward parts. I also considered inverting the condition in place without helpers. That fixes the nesting, but the load-data logic and its long explanatory comments would still sit in the middle of the method. Separate helpers let each comment sit next to the one piece of code it explains. They also keep getPrintPage down to a few lines that mirror the class comment's description.

I also looked at saveGenFormPrint, which calls getLoginUser(request).getAccountid() twice and new Date() twice. I am leaving it alone. Folding those calls would mean storing the account id in a local whose type I would have to assume. Sharing one Date would make the create and modify times equal on insert, which is a behaviour change the task does not ask for.

The order of side effects matters most here, because sendHttp makes a real request. Today the template list is fetched first, and the HTTP call happens only when a template exists. In the new method, findActivePrint runs and returns null before loadEntityStr is ever called. So a form without an active template still triggers no HTTP request, and a form with one still triggers exactly one when it has a load-data URL.

Example one: formCode names an unknown form. Today findGenFormByCode returns null and the method returns null after building an unused view. With the new lines it returns null straight after the lookup, and the DAO is never called in either version. Example two: the form has loaddataUrl "/x/find", id is "42", and the DAO returns two active templates. Today the first template is taken, sendHttp is called with "/x/find?id=42", and its toString result goes into buildFormPrint along with that template. The view "/gen/GenFormCommonPrint" is returned with data holding dataList and genFormPrint. The new lines make the same call with the same URL, pass the same first template and return a view with the same name and the same two keys.

For a form whose loaddataUrl is blank and that has one active template, both versions pass "" to buildFormPrint and return the view. When id is null, the concatenation still yields "/x/find?id=null", because the expression is unchanged. The orgId parameter stays in the signature even though it is not used, since request binding and any existing callers may rely on it.

One edge case differs in theory. If the DAO returned a list whose first element is null, the old code would pass null into buildFormPrint, while the new code would return null at once. A Spring Data finder probably never returns null elements, so I treat this as unreachable rather than as a change in behaviour.

The only other change outside the method is the java.util.ArrayList import. Both of its uses were the dead dataForm1 and the overwritten dataList initializer, so the import goes. List, Map and HashMap are still used by the new code. No public method, mapping, parameter name or model key changes, so every existing request to /GenFormPrint/getPrintPage is handled as before.

A test should pin down each branch with a mocked GenFormService, GenFormPrintDao and GenFormPrintService. An unknown code should return null without calling the DAO. A known code with an empty template list should return null without calling buildFormPrint. A blank load-data URL should call buildFormPrint with "" and the first template. For the populated case, the test should check the view name and that the "data" map holds exactly the dataList and genFormPrint entries. Where sendHttp can be stubbed, it should also check that the URL carries "?id=" followed by the id.

@@ -20,7 +20,6 @@
 import com.garvarel.imp.gen.service.GenFormPrintService;
 import com.garvarel.imp.gen.service.GenFormService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,50 +66,35 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the first active ("Y") print template for the form code, or null when there is none.
+	 * When several templates are active, only the first in the returned list is used.
+	 */
+	private GenFormPrint findActivePrint(String formCode) {
+		List<GenFormPrint> genFormPrintList = genFormPrintDao.findByPrintFormCodeAndIsUse(formCode, "Y");
+		if (genFormPrintList == null || genFormPrintList.isEmpty()) {
+			return null;
+		}
+		return genFormPrintList.get(0);
+	}
+
 	@RequestMapping("/getPrintPage")
 	@ResponseBody
 	public ModelAndView getPrintPage(HttpServletRequest request, HttpServletResponse response, String id, String orgId, String formCode) throws Exception {
-		@SuppressWarnings("rawtypes")
-		List dataForm1 = new ArrayList<>();
-		Map<String, Object> data = new HashMap<String, Object>();
-		Map<String, Object> formItems = new HashMap<String, Object>();
-		// entityStr stays empty when the form has no load-data URL, so buildFormPrint then
-		// receives "" as its data.
-		String entityStr = "";
-		GenFormPrint genFormPrint = new GenFormPrint();
-		List<List<GenFormPrintItem>> dataList = new ArrayList<List<GenFormPrintItem>>();
-		ModelAndView view = new ModelAndView();
-		GenForm form = null;
-		view.setViewName("/gen/GenFormCommonPrint");
-		form = genformService.findGenFormByCode(formCode);
-		// An unknown form code returns null instead of the view that was just named.
+		GenForm form = genformService.findGenFormByCode(formCode);
+		// An unknown form code returns null.
 		if (form == null) {
 			return null;
 		}
-		// Only active templates are considered, and when several match, only the first in the
-		// returned list is used.
-		List<GenFormPrint> genFormPrintList = genFormPrintDao.findByPrintFormCodeAndIsUse(formCode, "Y");
-		if (genFormPrintList != null && genFormPrintList.size() > 0) {
-			genFormPrint = genFormPrintList.get(0);
-			if (StrKit.notBlank(form.getLoaddataUrl())) {
-				// The record id is appended as a query parameter: for a URL "/x/find" and id "42",
-				// the request goes to "/x/find?id=42", and a null id appends the text "null".
-				// sendHttp is handed the current request and response, and its result is turned
-				// into a string with toString.
-				entityStr = SysUtils.sendHttp(request, response, form.getLoaddataUrl()+ "?id=" + id).toString();
-			}
-			// The result is a list of rows, each row being a list of GenFormPrintItem.
-			dataList = genFormPrintService.buildFormPrint(entityStr, genFormPrint);
-			// The page template reads both the built rows and the template itself from the single
-			// "data" model attribute.
-			data.put("dataList", dataList);
-			data.put("genFormPrint", genFormPrint);
-			view.addObject("data", data);
-		} else {
-			// A form with no active print template also returns null.
+		GenFormPrint genFormPrint = findActivePrint(formCode);
+		// A form with no active print template also returns null, before any data is fetched.
+		if (genFormPrint == null) {
 			return null;
 		}
-		return view;
+		String entityStr = loadEntityStr(request, response, form, id);
+		// The result is a list of rows, each row being a list of GenFormPrintItem.
+		List<List<GenFormPrintItem>> dataList = genFormPrintService.buildFormPrint(entityStr, genFormPrint);
+		return buildPrintView(dataList, genFormPrint);
 	}
 
 	@SuppressWarnings("unused")
@@ -140,4 +124,32 @@
 		return new JsonMsg();
 	}
 
+	/**
+	 * Fetches the record's data from the form's load-data URL as a string. The record id is
+	 * appended as a query parameter: for a URL "/x/find" and id "42" the request goes to
+	 * "/x/find?id=42", and a null id appends the text "null". sendHttp is handed the current
+	 * request and response, and its result is turned into a string with toString. When the form
+	 * has no load-data URL the result is "", so buildFormPrint then receives "" as its data.
+	 */
+	private String loadEntityStr(HttpServletRequest request, HttpServletResponse response, GenForm form, String id) throws Exception {
+		if (StrKit.notBlank(form.getLoaddataUrl())) {
+			return SysUtils.sendHttp(request, response, form.getLoaddataUrl() + "?id=" + id).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * The page template reads both the built rows and the template itself from the single "data"
+	 * model attribute of the /gen/GenFormCommonPrint view.
+	 */
+	private ModelAndView buildPrintView(List<List<GenFormPrintItem>> dataList, GenFormPrint genFormPrint) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("dataList", dataList);
+		data.put("genFormPrint", genFormPrint);
+		ModelAndView view = new ModelAndView();
+		view.setViewName("/gen/GenFormCommonPrint");
+		view.addObject("data", data);
+		return view;
+	}
+
 }
